Repeating quote requests keep resending while the page that wants them is out of sight, which wastes traffic and battery. Callers need to suspend all resends and later resume them with the same ids, inputs and callbacks, without cancelling and registering everything again.

Every delayed send goes through scheduleTimeout, which clears whatever is queued under the key and always posts a new message with the request. Nothing there can hold a send back, so the polling of a registered id carries on whether or not anyone is looking. Callers can cancel everything, but then they probably have to keep each input and callback themselves to register them again.

I add a paused state that scheduleTimeout checks right after it removes the queued message. Stopping the handler from outside would not be enough, because a result arriving late probably queues the next send again. With the check in the one method that posts messages, that send is held back too. The stored entries stay in pendingRequests, so resuming only has to walk them and schedule each one. The same walk serves pausing, since scheduleTimeout then just removes the queued message.

Take id 1000 with a resend due in 3000 ms. Today it goes out when the delay ends, whatever the page is doing. With setPaused(true) its message is removed and nothing replaces it; setPaused(false) then posts the stored request with delay 0. An input with flag 4, such as one held under the mirrored id 2147482647, gets 10_000 instead, because the push start is meant to trail the main request; I still have to check that this equals its first delay. Calling setPaused(false) when nothing is paused returns early, so a page that resumes for the first time causes no extra sends.

A request already submitted can still deliver its result during a pause, which I accept. An id registered or updated meanwhile should be stored and go out on resume. A test should pin down that no message is queued while paused, that resuming sends each pending id once, that flag-4 inputs wait, that an id cancelled during the pause stays silent, and that a repeated call with the same value does nothing.

@@ -65,6 +65,10 @@
      * When true, computeTimeout skips PeriodManager and always returns timeoutMillis.
      */
     private boolean noTimeout;
+    /**
+     * While true, scheduleTimeout queues nothing; new and updated requests wait for the resume.
+     */
+    private boolean paused;
 
     // 关联的请求和响应回调
     final class PendingRequest {
@@ -445,12 +449,31 @@
 
     /**
      * Replaces any message already queued under key, so each id has at most one pending send; a
-     * delay of 0 sends on the next handler turn.
+     * delay of 0 sends on the next handler turn. While paused, the queued message is only removed.
      */
     private void scheduleTimeout(int key, MarketRequest track, long timeout) {
         handler.removeMessages(key); // 移除已有的
+        if (paused) {
+            return; // 暂停中, 恢复时再发送
+        }
         Message msg = handler.obtainMessage(key, track);
         handler.sendMessageDelayed(msg, timeout);
+    }
+
+    /**
+     * Suspends or resumes the sends of all pending ids, which stay registered meanwhile. Resuming
+     * sends each stored request at once, except that flag-4 inputs wait 10 s again.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            MarketRequest request = pendingRequests.valueAt(i).request;
+            boolean delayed = request.input != null && request.input.getFlag() == (byte) 4;
+            scheduleTimeout(pendingRequests.keyAt(i), request, delayed ? 10_000 : 0);
+        }
     }
 
     /**
